A ConfirmDialog cannot be changed once it has been built. The message, title, button text, listener and finish-on-confirm choice are fixed by the constructor. The texts reach the views only the first time the dialog is created, so reusing one instance for a different message means building a new dialog. The five-argument constructor always finishes the Activity on confirm, and nothing can turn that off. Callers need to update any of these settings before or after the dialog is first shown. A change made while the views exist should appear at once. Current callers must behave as they do today.

Today every setting of the dialog lives in a package-private field that only the constructors write. The fields are message, titleText, confirmText, confirmListener and finishOnConfirm. The only other writer is setFinishOnConfirm(), and it can only switch finishing on. onCreate reads the fields once. It sets the content and title TextViews and attaches either the caller's listener or the dialog itself to the sure_btn button. A Dialog runs onCreate once per instance, on its first creation. So if any code changes a field after the dialog has been shown once, nothing reaches the views. Callers also have no public way to change the texts at all.

Many activities keep one dialog in a field. alertDialog in the base activity, warningDialog in the comment handler and postureDialog in the camera activity are examples. Such a dialog is naturally reused for whatever message comes next, and the server-supplied error message in the comment handler is a clear case. At present the only way to show a different message is to construct a fresh dialog every time. The text is otherwise frozen at construction.

The finish flag has the opposite gap. The five-argument constructor forces finishOnConfirm to true, and setFinishOnConfirm() only ever sets true. The problem screen and the timer handler use that constructor, and a caller that wants the title and button text but not the finish has no switch for it.

I want each setting to be writable through a small public setter. Each setter stores the value in its field and, if onCreate has already run, also pushes the value into the live view. For that the dialog has to keep references to the two TextViews, as it already does for confirmButton. I add messageView and titleView fields and assign them in onCreate in place of the inline findViewById casts. The setters are setMessage, setTitleText, setConfirmText and setConfirmListener. Each checks its view for null, and that one check covers both states. Before onCreate the value is only stored, and onCreate applies it as today. After onCreate the view changes at once.

For the finish flag I add setFinishOnConfirm(boolean) beside the existing no-argument method. The old method keeps its name and behaviour, because the base activity calls it. The new overload lets callers switch finishing off again.

The listener needs the same rule whether onCreate or a later setter applies it: the caller's listener if there is one, otherwise the dialog itself. Today that rule is an if/else inside onCreate. Copying it into setConfirmListener would leave two places that must agree. So I move it into a private applyConfirmListener helper. The helper returns early while confirmButton is still null, and onCreate and setConfirmListener both call it. With this, setConfirmListener(null) hands the click back to onClick, where the dialog dismisses itself and honours finishOnConfirm.

I considered the other idea the code itself suggests: always dismissing, and honouring finishOnConfirm even when a caller listener exists, so that the listener runs in addition to the dialog's handling. That would change what every listener-passing caller gets today. Some of them, like the exam timers, probably run their own finishing logic in the listener and would then finish twice or in a different order. Keeping the replace-the-handler contract and letting callers swap or clear the listener leaves existing behaviour alone.

Some edge cases. If findViewById fails inside the try block, the exception is printed and ignored as before. A view field may then stay null, and the setters' null checks keep them from throwing. A null message or title is passed straight to setText, which onCreate already does today, so nothing new there. Setters called before show() never touch views. They only change the fields that onCreate already reads, so the order "construct, set, show" gives the same result as passing the values to a constructor. No constructor changes, so every existing construction compiles and behaves as now.

Some comments become false and have to change. The header says texts "are applied to the views in onCreate" and that self-dismissal happens only when no listener was supplied. It should now say that the setters can change texts, the listener and the flag later. The five-argument constructor's doc says finishing is always on, and now it is only on by default. The doc of setFinishOnConfirm ties it to "no listener was given". The onClick doc says it is reached only when onCreate found no listener. Both must now speak of the listener currently set, not the one given at construction.

Two examples. The base activity builds alertDialog with a message and calls setFinishOnConfirm(). Suppose the dialog has been shown once and the field is later changed to "x". Today the dialog still reads the first message when shown again. With the new lines, setMessage("x") updates messageView and the dialog reads "x". The problem screen constructs with "问题已成功接收…", "我知道了" and "温馨提示". Today pressing the button dismisses the dialog and finishes the Activity. After setFinishOnConfirm(false) the same press only dismisses it. Without that call it still finishes, exactly as now.

A test should pin down the following. Setters before show() produce the new texts in the views. Setters after show() change the views at once. setConfirmListener with a listener routes the click there, and with null routes it back to onClick and dismissal. setFinishOnConfirm(false) after the five-argument constructor stops finish() from being called. A dialog built with no setter calls behaves exactly as before for all three constructors.

@@ -2,7 +2,9 @@
  * Shows a one-button alert with a title and a message. If the caller passes a listener, it
  * replaces the dialog's own handler. So the dialog dismisses itself, and finishes the Activity
  * when finishOnConfirm is set, only when no listener was supplied. Texts default to fixed strings
- * and are applied to the views in onCreate.
+ * and are applied to the views in onCreate. The setters below may change the texts, the listener
+ * and finishOnConfirm later; when the views already exist they are updated at once, so one
+ * instance can be shown again with new content.
  */
 package com.quanotia.custom;
 
@@ -23,14 +25,16 @@
 	boolean finishOnConfirm;
 	String message;
 	Button confirmButton;
+	TextView messageView;
+	TextView titleView;
 	String confirmText;
 	String titleText;
 	View.OnClickListener confirmListener;
 	Context context;
 
 	/**
-	 * This constructor always turns finishOnConfirm on, so confirming closes the Activity that
-	 * context refers to.
+	 * This constructor turns finishOnConfirm on, so confirming closes the Activity that context
+	 * refers to, unless setFinishOnConfirm(false) is called afterwards.
 	 */
 	public ConfirmDialog(Context context, int theme, String message,
 			String confirmText, String title) {
@@ -73,7 +77,7 @@
 	}
 
 	/**
-	 * Takes effect only when no listener was given, because only then does onClick receive the
+	 * Takes effect only while no listener is set, because only then does onClick receive the
 	 * confirm click.
 	 */
 	public final void setFinishOnConfirm() {
@@ -81,7 +85,48 @@
 	}
 
 	/**
-	 * Reached only when onCreate found no caller listener and attached this dialog instead.
+	 * Turns finishing the Activity on confirm on or off. Like the no-argument form it only
+	 * matters while no listener is set.
+	 */
+	public final void setFinishOnConfirm(boolean finish) {
+		finishOnConfirm = finish;
+	}
+
+	/**
+	 * Replaces the message; shown at once if the dialog has already been created.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		if (messageView != null) {
+			messageView.setText(message);
+		}
+	}
+
+	public final void setTitleText(String title) {
+		this.titleText = title;
+		if (titleView != null) {
+			titleView.setText(title);
+		}
+	}
+
+	public final void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmButton != null) {
+			confirmButton.setText(confirmText);
+		}
+	}
+
+	/**
+	 * Replaces the caller listener. Passing null hands the confirm click back to the dialog's
+	 * own dismiss handling.
+	 */
+	public final void setConfirmListener(View.OnClickListener listener) {
+		this.confirmListener = listener;
+		applyConfirmListener();
+	}
+
+	/**
+	 * Reached only while no caller listener is set, so that this dialog is attached instead.
 	 */
 	public final void onClick(View v) {
 		if (v.getId() == IdRes.sure_btn) {
@@ -98,17 +143,30 @@
 		// Failures while building the views are printed and otherwise ignored.
 		try {
 			setContentView(LayoutRes.layout_myalertdialog);
-			((TextView) findViewById(IdRes.content)).setText(message);
-			((TextView) findViewById(IdRes.title)).setText(titleText);
+			messageView = (TextView) findViewById(IdRes.content);
+			messageView.setText(message);
+			titleView = (TextView) findViewById(IdRes.title);
+			titleView.setText(titleText);
 			confirmButton = (Button) findViewById(IdRes.sure_btn);
-			if (confirmListener != null) {
-				confirmButton.setOnClickListener(confirmListener);
-			} else {
-				confirmButton.setOnClickListener(this);
-			}
+			applyConfirmListener();
 			confirmButton.setText(confirmText);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Attaches the caller listener, or this dialog when there is none. Does nothing before
+	 * onCreate has found the button.
+	 */
+	private void applyConfirmListener() {
+		if (confirmButton == null) {
+			return;
+		}
+		if (confirmListener != null) {
+			confirmButton.setOnClickListener(confirmListener);
+		} else {
+			confirmButton.setOnClickListener(this);
+		}
+	}
 }
